The effective start and end dates of a language type can change without any setter being called. The object keeps the very Date instance a caller passes in and hands that same instance back out. Code that reuses or adjusts a Date after setting it, or that modifies a Date it got back, silently moves the record's effective range. Both dates should behave as values: changing a Date that was passed in or returned must leave the stored range unchanged. Null dates should still be accepted and returned as null.

This bean holds one language type record. Most of its fields are immutable values: Integer for the id and sequence number, and String for the code, the three descriptions and the three flags. Storing and returning these by reference is harmless, because nobody can change them once they are handed over. The two dates of the effective range are different. java.util.Date is mutable. setEffvStartDate and setEffvEndDate assign the caller's instance straight to the field, and getEffvStartDate and getEffvEndDate return the field itself. So the object and every caller that ever touched one of those dates share the same Date.

That sharing is a real bug in this class's own job. The effective range says when a language type is in force, and the rest of the record is useless if that range can drift. Here is a concrete case under the present lines. A caller builds a Date d at time 1000, calls setEffvEndDate(d), and later reuses d for something else by calling d.setTime(0). getEffvEndDate().getTime() now gives 0, not 1000. The record's end date has moved to the epoch without any setter being called.

The getter side fails the same way. Suppose a screen or service reads getEffvStartDate() and shifts it in place to compute a display boundary, say by adding a day through setTime. The stored start date moves with it. Every later reader of that record sees the shifted value.

Sharing also crosses objects. Code that fills many DTOs from one template probably passes one "today" Date to several of them. All those records then hold a single instance, and a change through any one of them moves them all.

The cause is simply that the accessors treat a mutable value as if it were immutable. I want the object to own its dates. The setters should store a private copy and the getters should hand out a fresh copy, so no reference to the internal instance ever leaves the object. Null has to keep passing straight through in both directions. The file's header comment says nulls pass through and that fields carry no checks, and callers that leave the range open rely on null.

There are two obvious ways to copy. One is new Date(date.getTime()). The other is clone(). I prefer clone(). These dates very likely come from a persistence layer, where they are often java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain Date and drop its nanosecond part, so a caller that checks the type or the fraction would get something different from today. clone() keeps the runtime class and all its state. The copy is therefore the same kind of object, equal in value to what the caller would get now. Date.clone() is public and returns Object, so one cast is all that is needed, and the file needs no new import.

I put the copying in one private static helper, copyDate, instead of repeating the null test and clone in four accessors. The helper returns null for null and otherwise the cast clone. It is private, so it adds nothing to the public surface and no other file can come to depend on it.

I also considered making only the setters copy. That closes the first aliasing path but leaves the getter leak open: anyone holding a returned Date could still reach into the object. Copying on both sides is the only way the range is truly owned here. Another option is to store the dates as longs and build Dates on demand. That would change the field types of a Serializable class with a fixed serialVersionUID, and with it the stored form that any saved or transmitted instance depends on. Keeping the fields as Date and copying at the boundary leaves the serialized shape exactly as it is.

Some callers will notice a difference, and I want to state it plainly. Two calls to getEffvStartDate() now return two distinct instances that are equal in value, where today they return the same instance. Code that compared them with == would now see false. Code that changed the returned Date in order to update the record would now find that it has no effect and must call the setter. The second is precisely the behaviour being removed. The first is unlikely to be intended anywhere, but it is a visible change. All getter and setter signatures stay the same, so code that stores LangTypeDTO fields in HrnAttdDTO or passes one into PtIntprReqsDTO.setFrLangType compiles and behaves as before.

Serialization does not need special handling. When an instance is deserialized, its Date fields are new objects created by the stream, so no outside reference exists to alias them. No readObject hook is required. Bean frameworks that fill the object through the setters get copies, which is fine. Frameworks that write the fields directly bypass the setters, but the getters still never leak the internal instance.

equals and hashCode use only langTypeId and never touch the dates. Copying therefore leaves identity, hashing and every existing comment about them unchanged. The only comment my change makes false is the header line that calls the fields plain storage with no checks. I will reword it so the dates are named as the exception that is copied in and out. I will keep the statement that nulls pass straight through, because that is still true for every field, dates included. I will also put short doc comments on the two date fields and their accessors, so the next maintainer does not simplify the copying back into direct assignment.

Edge cases to cover: null in and null out for both setters and both getters; a Timestamp passed in should come back as a Timestamp with the same time and nanos; and setting the start date must not affect the end date or the other way round. Passing the same Date instance to both setters is an interesting case. Under the present lines the two ends of the range become one object, so moving one moves the other. With copying they are independent.

A test should pin down both aliasing directions. First, set a date, change the original, and check that the getter still reports the first time, for example 1000 rather than 0. Second, get a date, change what was returned, and check that a second get still reports the stored value. It should also check that two gets return distinct but equal instances, that a Timestamp keeps its class and nanos through set and get, and that null round-trips unchanged. A final check that equals and hashCode ignore the dates entirely guards against any accidental coupling.

After the change the record's effective range can be changed only through its setters. That is what a record describing when a language type is in force should guarantee, and the class's fields, signatures, serialized form and identity rules all stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Holds one record as a mutable bean. It has a sequence number, a code, three description strings,
  * a langDialectFlag, an fgnInd indicator, an effective date range, an active flag and a viewState
- * string. Fields are plain storage with no checks, so nulls pass straight through. Identity rests
- * on langTypeId alone, so neither seqNo nor langTypeCd plays any part in equals or hashCode.
+ * string. Fields are plain storage with no checks, so nulls pass straight through. The two dates
+ * of the effective range are the one exception to plain storage: because Date is mutable, they are
+ * copied on the way in and on the way out, so a caller that later changes a Date it passed in or
+ * got back cannot shift the range held here. Identity rests on langTypeId alone, so neither seqNo
+ * nor langTypeCd plays any part in equals or hashCode.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -31,7 +34,13 @@
 	private String langTypeChinDescSimpl;
 	private String langDialectFlag;
 	private String fgnInd;
+	/**
+	 * Start of the effective range. Held as a private copy; this instance is never handed out.
+	 */
 	private Date effvStartDate;
+	/**
+	 * End of the effective range. Held as a private copy; this instance is never handed out.
+	 */
 	private Date effvEndDate;
 	private String activeFlag;
 	private String viewState;
@@ -122,24 +131,41 @@
 		this.fgnInd = fgnInd;
 	}
 
+	/**
+	 * Returns a copy of the start date, or null when none is set. Changing the returned Date does
+	 * not change this object; use the setter for that.
+	 */
 	public Date getEffvStartDate()
 	{
-		return this.effvStartDate;
-	}
-
+		return copyDate(this.effvStartDate);
+	}
+
+	/**
+	 * Stores a copy of the given start date, or null. Changing the passed Date afterwards does not
+	 * change this object.
+	 */
 	public void setEffvStartDate(Date effvStartDate)
 	{
-		this.effvStartDate = effvStartDate;
-	}
-
+		this.effvStartDate = copyDate(effvStartDate);
+	}
+
+	/**
+	 * Returns a copy of the end date, or null when none is set. Changing the returned Date does
+	 * not change this object; use the setter for that.
+	 */
 	public Date getEffvEndDate()
 	{
-		return this.effvEndDate;
-	}
-
+		return copyDate(this.effvEndDate);
+	}
+
+	/**
+	 * Stores a copy of the given end date, or null. Changing the passed Date afterwards does not
+	 * change this object, and passing the same Date as the start date does not tie the two ends
+	 * of the range together.
+	 */
 	public void setEffvEndDate(Date effvEndDate)
 	{
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyDate(effvEndDate);
 	}
 
 	public String getActiveFlag()
@@ -196,4 +222,17 @@
 		this.viewState = viewState;
 	}
 
+	/**
+	 * Copies a Date through clone, so a java.sql.Timestamp or other subclass keeps its own type
+	 * and precision. Null stays null.
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
+
 }
